Results from other activities disturb a +1 that is still in progress. While one is pending, handleResult claims the next activity result whatever its request code: it returns true, tells the listener nothing, and then ignores the real +1 result when it arrives. The same waiting state starts even when performPlusOne launches nothing, so a later result can be claimed for a click that never happened.

A result should be claimed, and the wait ended, only when something was launched and the request code matches. Any other result should return false, so that the host can process it and no reward is lost.

handleResult has one gate, the pending flag, and it opens for anything. Once pending is true, the method clears it and sets its return value to true before it looks at pRequestCode. The request code is only compared afterwards, in the inner condition that decides whether the listener hears about it. So the order is the cause: the wait is consumed first, and only then does the code ask whether the result belongs to this action at all.

An example with a request code of 42 and a launched plus-one action shows the effect. If a result with code 7 and RESULT_OK comes in first, the present code clears pending, skips the listener because 7 is not 42, and returns true. When 42 with RESULT_OK follows, pending is false, so the method returns false and onPlusOne is never called. The user has given the +1 and the reward is gone. The result for code 7 suffers too, since a caller told that it was handled probably does nothing more with it.

With the request code checked up front, the same sequence comes out right. Code 7 returns false and leaves pending as it was; code 42 then passes the check, clears pending, calls onPlusOne with the url and returns true. This does change what callers notice, because a foreign result during the wait used to give true and now gives false. That is the point of the fix, and true then means that the result really was this action's.

performPlusOne has the matching fault at the other end. It sets pending before it reads the tag of the button's first child, and the click only happens when that tag is a non-null Intent. With a null tag nothing is launched, yet the object now waits for a result. Worse, lastAction is not touched on that path, so it still holds whatever an earlier click left there.

Take a button whose earlier click carried the plus-one action and was fully handled, followed by a performPlusOne call that finds a null tag. If a result with code 42 and RESULT_CANCELED then turns up, perhaps because the user tapped the button directly, the present code judges it by the stale plus-one action and calls onUndoPlusOne. Fixing only the request code check would leave this open, since the code matches. So pending has to move inside the branch that has an Intent, next to the assignment of lastAction. The two then always describe the same launch.

I considered setting pending to false explicitly when the tag is null. That would be wrong if an earlier launch were still out: its result is yet to come, and a second call that launches nothing should not cancel it. Leaving both fields alone in that case keeps the earlier wait intact, with the action that belongs to it. For the same reason I see no need to blank lastAction after a result, because it is only read while pending is true, and pending now becomes true only together with a fresh lastAction.

Another option is to keep returning true for foreign codes and merely hold on to pending. That would rescue the reward but still tell the host that someone else's result was dealt with. The request code exists to tell results apart, so the return value should follow it. I also set pending before performClick, not after, so the state is complete by the time the click runs. The return value of performClick is ignored today and I leave it so, as I would not want to rely on what the button's inner view reports there.

The judgement itself must not move. Plus-one with RESULT_OK and undo with RESULT_CANCELED still give onPlusOne, and every other result code for those two actions still gives onUndoPlusOne. An Intent with an unknown or null action still ends the wait and returns true for the matching code without calling the listener, since something was launched and this is its result. With early returns the method loses its mutable handle variable, and naming the two action comparisons once spares repeating the strings. pending is still cleared before the listener runs, so a listener may start another +1 from its callback.

Several comments describe the faulty behaviour as it is, so they have to follow: the one on performPlusOne says the flag is set without an Intent tag, and the one on handleResult says any result returns true. The class comment should mention what becomes of other request codes, and pending deserves a line on when it is true, since both faults came from that being loose.

Tests should pin the interleaved case: a foreign code returns false and calls nothing, then the matching code returns true and reports once, and a repeat of it returns false. A second group should cover the null tag, both on a fresh object, where the matching code returns false, and while an earlier launch is waiting, where that launch's result still gets through. The four worked pairs of action and result code belong there as well, to show that the mapping holds.

@@ -2,8 +2,9 @@
  * Rewards a Google +1 by clicking the inner view of a PlusOneButton and judging the outcome from
  * the request code and result code. bindButton initializes the button with the url and request
  * code. performPlusOne records the Intent action carried by the button's first child and clicks
- * it. handleResult then maps that action and the result code to onPlusOne or onUndoPlusOne. The
- * builder requires a non-empty url, a positive request code and a listener.
+ * it. handleResult then maps that action and the result code to onPlusOne or onUndoPlusOne, and
+ * leaves results with another request code to the caller. The builder requires a non-empty url, a
+ * positive request code and a listener.
  */
 package com.belberio.android.sdk.rewardedactions.library;
 
@@ -34,6 +35,10 @@
      * one of the two action strings it compares against.
      */
     protected String lastAction;
+    /**
+     * True from a click on a button that carries an Intent until the result with the matching
+     * request code comes in. lastAction belongs to that same click.
+     */
     protected boolean pending;
 
     protected PlusOneButton plusOneButton;
@@ -48,47 +53,49 @@
     }
 
     /**
-     * bindButton must run first. pending is set even when the first child has no Intent tag; then
-     * nothing launches, but the next handleResult call still consumes the flag.
+     * bindButton must run first. When the first child has no Intent tag nothing launches, and
+     * pending and lastAction stay as they are, so an earlier launch can still get its result.
      */
     public void performPlusOne() {
         if (plusOneButton == null) {
             throw new IllegalArgumentException("you should call init() before");
         }
-        pending = true;
         // The Intent the button would launch is read from the tag of its first child; the cast
         // expects that tag to be an Intent or null.
         Intent intent = (Intent) plusOneButton.getChildAt(0).getTag();
         if (intent != null) {
             lastAction = intent.getAction();
+            pending = true;
             plusOneButton.getChildAt(0).performClick();
         }
     }
 
     /**
-     * Returns true for any result while pending, even with another request code, in which case the
-     * listener is not called.
+     * Returns true only for the result of a pending launch, recognised by its request code. Any
+     * other result returns false and leaves pending untouched, so the caller can process it. The
+     * listener is not called when the launched action is neither of the two known ones.
      */
     public boolean handleResult(int pRequestCode, int pResultCode) {
-        boolean handle = false;
-        if (pending) {
-            pending = false;
-            handle = true;
-            if (pRequestCode == requestCode && ("com.md.android.smg.plus.action.PLUS_ONE".equals(lastAction) || "com.md.android.smg.plus.action.UNDO_PLUS_ONE".equals(lastAction))) {
-                // Worked cases: the plus-one action with RESULT_OK, or the undo action with
-                // RESULT_CANCELED, give onPlusOne; plus-one with RESULT_CANCELED, or undo with
-                // RESULT_OK, give onUndoPlusOne.
-                boolean validateAction = "com.md.android.smg.plus.action.PLUS_ONE".equals(lastAction) && pResultCode == Activity.RESULT_OK;
-                validateAction = validateAction || ("com.md.android.smg.plus.action.UNDO_PLUS_ONE".equals(lastAction) && pResultCode == Activity.RESULT_CANCELED);
-                Log.d(TAG, "validateAction : " + url + " - " + validateAction);
-                if (validateAction) {
-                    listener.onPlusOne(url);
-                } else {
-                    listener.onUndoPlusOne(url);
-                }
+        if (!pending || pRequestCode != requestCode) {
+            return false;
+        }
+        pending = false;
+        boolean plusOne = "com.md.android.smg.plus.action.PLUS_ONE".equals(lastAction);
+        boolean undoPlusOne = "com.md.android.smg.plus.action.UNDO_PLUS_ONE".equals(lastAction);
+        if (plusOne || undoPlusOne) {
+            // Worked cases: the plus-one action with RESULT_OK, or the undo action with
+            // RESULT_CANCELED, give onPlusOne; plus-one with RESULT_CANCELED, or undo with
+            // RESULT_OK, give onUndoPlusOne.
+            boolean validateAction = (plusOne && pResultCode == Activity.RESULT_OK)
+                    || (undoPlusOne && pResultCode == Activity.RESULT_CANCELED);
+            Log.d(TAG, "validateAction : " + url + " - " + validateAction);
+            if (validateAction) {
+                listener.onPlusOne(url);
+            } else {
+                listener.onUndoPlusOne(url);
             }
         }
-        return handle;
+        return true;
     }
 
 
